The referral screen lets a customer share their invitation only through the system share sheet. If the app they want is not in the chooser, or they just want to read the code to a friend or paste it somewhere, they have to type it by hand. Tapping the displayed code should copy it to the clipboard, and a long press should copy the full invitation text, with a short confirmation either way. When the session holds no referral code, nothing should be copied and the customer should be told the code is not available.

Today the fragment reads three session values in onCreateView: refCode from referalcode, reffered from referrate and refferal from referralrate. It shows the code in tvReferCode through String.valueOf, writes a sentence with the two amounts into tvText, and wires two controls. The back arrow swaps in a new Homefragment, and the invite button calls inviteFriends. inviteFriends builds the sAux text around refCode and refferal, sends it with ACTION_SEND as text/plain, and wraps the start in a chooser titled "Share It". Any exception is swallowed.

The only way the code leaves this screen is through that chooser. The code sits in a plain TextView with no listener, so it cannot be copied. Copying is the most direct way to hand a code to someone. It works for pasting into a field that is not a share target, for a message app the customer already has open, and for a conversation that is already going. At the moment the customer has to retype the code character by character, and a typo there means the referral silently fails to apply.

I want two gestures on tvReferCode. A tap copies just the code. A long press copies the whole invitation, the same text the share sheet sends. Both show a short Toast so the customer knows something happened. Putting the gestures on the code itself, rather than adding a button, keeps the layout untouched. I cannot change fragment_referfriends from here anyway, and a tappable code is what people expect on screens like this.

Sharing the whole message by long press means the text has to be produced in one place. Otherwise the copied version and the shared version would drift apart. So I move the sAux concatenation into a private buildInviteMessage. inviteFriends puts its result in EXTRA_TEXT, and copyInviteMessage puts it on the clipboard. The string itself stays exactly as it is, including its spacing and the "\n" before the install line. The shared text does not change at all, and the existing comment about refCode and refferal appearing as null moves with the concatenation, where it is still true.

The clipboard work goes into a private copyToClipboard(label, text, confirmation). It gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE, sets a primary clip made with ClipData.newPlainText, and shows the confirmation Toast. getSystemService is declared as possibly returning null. Rather than crash in that case, I show "Unable to copy" and return. That costs two lines and keeps the gesture from ever failing silently, which is exactly the weakness the share path already has.

The missing-session case matters more here than on the share path. Because of String.valueOf, a missing referalcode key shows the literal text null in tvReferCode. Copying that would put "null" on the clipboard, and a friend would then try to apply "null" as a referral code. So both copy methods first check hasReferralCode, which is false when refCode is null or blank after trimming. In that case they show "Referral code not available" and copy nothing. I leave the share path's behaviour with a missing code alone, because changing what inviteFriends sends is not part of this feature.

An amount that is missing while the code is present is a different matter. If referralrate is absent, the invitation says "collect null Bonus Brownies". That is what the share sheet sends today, so the long-press copy sends the same thing. The code, which is what actually matters for the referral, is valid in that case. Refusing to copy because of a missing amount would make the copy gesture stricter than sharing for no real benefit.

Two examples with a session holding referalcode "AB12" and referralrate "25". Today, tapping the code does nothing and long-pressing it does nothing. Afterwards, a tap puts exactly "AB12" on the clipboard under the label "Referral code" and toasts "Referral code copied". A long press puts the full invitation on the clipboard, beginning "Hello!! Iam using" and containing "Use Referral code AB12 and collect 25 Bonus Brownies.", and toasts "Invitation copied". The invite button still opens the chooser with that same text. With a session lacking referalcode, tvReferCode still reads null as it does now, but either gesture now only toasts "Referral code not available" and the clipboard keeps its previous contents.

The long-press listener returns true so the press is consumed. Otherwise the framework could also treat the release as a click and overwrite the full message on the clipboard with just the code. That ordering detail is the subtlest part of the feature and is worth pinning down in a test.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager rather than the deprecated android.text one because ClipData only works with the former. copyReferralCode and copyInviteMessage are public, like inviteFriends, so a test can drive them directly. The helpers stay private. Like inviteFriends, both copy methods rely on fields that onCreateView fills, so the class header comment needs to say that all three entry points depend on the view having been created. I also extend its first sentence to mention copying, since it currently describes sharing as the only action.

Nothing callers depend on changes. Homefragment still creates the fragment with the no-argument constructor. The account test still opens it from R.id.iv_reffriend and gets the same class. The back arrow, tvText and the invite button behave as before.

For tests, I want a fragment started with a session holding a code. Tapping tvReferCode should make the primary clip's first item equal the code. Long-pressing should make it equal the same string inviteFriends puts in EXTRA_TEXT, and the two should match character for character. A session with no referalcode should leave a clip set beforehand unchanged after either gesture, and a whitespace-only code should be treated the same way. Checking that the Toast texts appear would be a welcome extra if the test setup can observe toasts.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in customer's referral code and the two referral amounts read from the session,
- * and lets them share an invitation as plain text. onCreateView copies the values from
+ * and lets them share an invitation as plain text or copy it. onCreateView copies the values from
  * UserSessionManager.getCustomerName() into fields and fills the two text views. It also wires the
- * back arrow to swap in a new Homefragment and the button to inviteFriends, which reuses the
- * refCode and refferal fields. Those fields are set only in onCreateView, so inviteFriends depends
- * on the view having been created first.
+ * back arrow to swap in a new Homefragment, the button to inviteFriends, and a tap or long press on
+ * the code to copyReferralCode or copyInviteMessage. All of these reuse the refCode and refferal
+ * fields, which are set only in onCreateView, so they depend on the view having been created first.
  */
 package lannetro.in.app.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -57,6 +61,21 @@
         tvText = (TextView) view.findViewById(R.id.tv_text);
         tvReferCode = (TextView) view.findViewById(R.id.tvrefcode);
         tvReferCode.setText(String.valueOf(refCode));
+        // A tap copies only the code, a long press copies the whole invitation text.
+        tvReferCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferralCode();
+            }
+        });
+        tvReferCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consume the press so the release is not also handled as a tap.
+                copyInviteMessage();
+                return true;
+            }
+        });
         ivBack = (ImageView) view.findViewById(R.id.iv_back_referfriends);
         // reffered is the amount the inviter receives and refferal the amount the invitee
         // receives. With a referrate of 50, for example, the first sentence reads "You will get
@@ -102,15 +121,53 @@
             // reusing a remembered default.
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            // The message embeds refCode and the invitee amount refferal, so both appear as null
-            // if the session lacked them.
-            final String sAux = "Hello!! Iam using My Brownies app for getting exclusive & unique offers.Use Referral code "+ refCode +" and " +
-                    "collect "+refferal+" Bonus Brownies.\n" +
-                     "Install FREE from https://play.google.com/store/apps/details?id=lannetro.in.app";
+            final String sAux = buildInviteMessage();
             i.putExtra(Intent.EXTRA_TEXT, sAux);
             startActivity(Intent.createChooser(i, "Share It"));
         } catch(Exception e) {
         }
     }
 
+    // invitation text used both by the share option and by copyInviteMessage
+    private String buildInviteMessage() {
+        // The message embeds refCode and the invitee amount refferal, so both appear as null
+        // if the session lacked them.
+        return "Hello!! Iam using My Brownies app for getting exclusive & unique offers.Use Referral code "+ refCode +" and " +
+                "collect "+refferal+" Bonus Brownies.\n" +
+                 "Install FREE from https://play.google.com/store/apps/details?id=lannetro.in.app";
+    }
+
+    // copy only the referral code to the clipboard
+    public void copyReferralCode() {
+        if (!hasReferralCode()) {
+            Toast.makeText(getActivity(), "Referral code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("Referral code", refCode, "Referral code copied");
+    }
+
+    // copy the full invitation text to the clipboard
+    public void copyInviteMessage() {
+        if (!hasReferralCode()) {
+            Toast.makeText(getActivity(), "Referral code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("Invite message", buildInviteMessage(), "Invitation copied");
+    }
+
+    // a missing or blank code must never reach the clipboard as the text null
+    private boolean hasReferralCode() {
+        return refCode != null && refCode.trim().length() > 0;
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
 }
